When an import row creates or changes a delivery tour, the CREATE or MODIF notice goes to SynchNumberManager before the row's comment, default driver and loading date are put on the tour. Anything reading the tour while handling the notice sees an empty new tour or the old values of an existing one.

A notice should only go out once the tour holds all the row's values. Which rows cause a notice, its type and its ids must stay as they are. If sending fails, it is acceptable that the tour in the open transaction is already updated.

The inject method does two things for each import row: it brings the tour up to date with the row, and it tells SynchNumberManager that the tour was created or changed. Today these happen in the wrong order. In the creation branch the CREATE notice is sent right after setActif(true). In the branch for an existing tour the MODIF notice is sent as soon as the checks are done. Only after both branches do setCommentaire, setDefautChauffeur and setDateChargement run.

The cause is that each branch both decides on the notice and sends it. The decision does have to come early, because it compares the stored comment and driver with the incoming ones, and that comparison is worthless once the setters have run. The sending has no such constraint. It sits next to the decision, and so it inherits a position that only the decision needs.

Take a row for a date, number and truck that match no tour, with the comment "Quai 4" and a resolved driver. Under the present lines the tour is created, gets its date, number, truck and active state, and is then announced as CREATE while nothing has set its comment, driver or loading date. The value "Quai 4" arrives a few statements later. With the order I want, the same row creates the same tour, sets all three values, and then sends one CREATE notice for a tour whose comment is already "Quai 4".

An existing tour shows the same fault from the other side. With a stored comment of "A" and an incoming "B", the present check sets modif to true and the MODIF notice leaves while the tour still says "A". Afterwards modif is still true, because the comparison still sees "A" against "B", but the notice leaves when the tour says "B". If the stored and incoming comments are both "A", the driver is equal, no order was created and commandeActifChange is false, then modif stays false and no notice is sent, before or after.

The simplest idea would be to move the three setters up into each branch, ahead of the notice. For the creation branch that works, but in the other branch they would have to go between the checks and the notice, and the same three calls would then exist twice. I prefer to keep one set of setters shared by both cases and move the notice below them. That needs two facts to survive until the end of the method: whether the tour was just created, and whether an existing one differs. Two local booleans, creation and modif, carry them.

I keep them as locals and not as fields on purpose. The injector already holds state between calls in tour and commandeActifChange, and clear() has to reset it. A further field would need the same care, and a forgotten reset would send a wrong notice type for the next row. Locals start fresh with each call to inject, so clear() needs no change.

With the sending in one place, the two calls to notifyTourChange become one. They take the same transaction, tour id and truck id and differ only in TourTypeModif. A small notifyTour method picks CREATE or MODIF from the creation flag. The debug message exists only for creation today, so I keep it under that condition with the same text. Giving the sending its own method also gives me a place to write down the rule that was missing, namely that the tour must be complete first.

The two comparisons spell out the same null rules by hand, each over three lines of nested conditions. Since the timing of the checks relative to the setters is exactly what a reader has to follow here, I fold the rule into one isDifferent method. It answers as the present conditions do: stored null with incoming "A" is a difference, stored "A" with incoming null is a difference because equals(null) is false, and two nulls are not. The driver still goes through the equals() of the stored entity, with the stored side as receiver, so that result holds too.

The conditions that force a notice stay where they are. InjectorCommande calls setCommandeActifChange(true) on this injector, and that flag, like isCommandeCreated(), is still read inside the branch for existing tours. A new tour therefore still yields a single CREATE and never an extra MODIF for the same call. ManagerInjector goes on calling inject with the same arguments and reading the tour through getObject(), so neither class has to change.

One consequence deserves to be stated. If notifyTourChange throws today, the three values have not been touched yet. With the new order they are already on the tour when the exception leaves inject. The tour belongs to the manager's transaction, and a failed import is probably rolled back as a whole, which would make this harmless, but the handling of TopiaException in the import still has to be checked. I accept the trade, since announcing values that the tour does not hold is the fault that happens whenever a row changes a tour's comment or driver.

I deliberately leave the loading date out of the comparison. The comment beside its setter says that a change to it alone sends no MODIF notice, and turning that around would alter which rows cause notices, a separate decision from when they are sent. Two other comments do have to follow the code: the one above the setters says that a new tour gets its values right after its CREATE notice, which becomes false, and the class description should mention that the notice comes last.

A test should pin the order, not just the count. It should capture the state of the tour at the moment the notice is sent and expect the row's comment, driver and loading date there, once for a new tour and once for an existing tour going from "A" to "B". Beside that, I want cases for an unchanged tour with no notice, for null against "A" in both directions, and for an otherwise unchanged tour where commandeActifChange alone gives a MODIF.

@@ -5,7 +5,8 @@
  * notice for an existing tour whose comment or default driver differs from the incoming value, or
  * when the manager reports a newly created order, or when commandeActifChange was set. The
  * comparisons run before the final setters, so they compare stored values against incoming ones;
- * clear() resets both the tour and the flag between rows.
+ * the notice goes out after those setters, so it announces a tour that already holds the row's
+ * values. clear() resets both the tour and the flag between rows.
  */
 package com.zalnevo.sandra.ibu.injector;
 
@@ -65,7 +66,11 @@
                 "dateLivraison", ibu.getTourDateLivraison(), 
                 "numero", ibu.getTourNumero(),
                 "camion", manager.getCamion());
-        if (this.tour == null) {
+        // Both are settled before the setters below overwrite the stored values, and are used
+        // after them to send the notice.
+        boolean creation = this.tour == null;
+        boolean modif = false;
+        if (creation) {
             // create if no exists
             this.tour = tourDAO.create();
             this.tour.setDateLivraison(ibu.getTourDateLivraison());
@@ -74,44 +79,61 @@
             // a new tour is active: the tour searches keep only active tours
             this.tour.setActif(true);
             
-            // on signal une creation de tour
-            SynchNumberManager.notifyTourChange(manager.getTransaction(), this.tour.getTopiaId(), 
-                                                manager.getCamion().getTopiaId(), TourTypeModif.CREATE);
-            if (log.isDebugEnabled())
-                log.debug("[InjectorTour] Creating create log for tour : "+this.tour.getTopiaId()
-                + " and camion : "+manager.getCamion().getTopiaId());
+            // the CREATE notice waits until the tour holds the comment, the driver and the
+            // loading date of the row
         } else {
-            boolean modif = false;
-            // Null-aware inequality: stored null with incoming "A" counts as a change, stored "A"
-            // with incoming null also does, and both null does not.
-            if((this.tour.getCommentaire() == null && ibu.getTourCommentaire() != null)
-                    || (this.tour.getCommentaire() != null
-                        && !this.tour.getCommentaire().equals(ibu.getTourCommentaire()))){
+            if(isDifferent(this.tour.getCommentaire(), ibu.getTourCommentaire())){
                 modif = true;
             }
             // The driver is compared with the entity's equals(), using the same null rules as the
             // comment.
-            if((this.tour.getDefautChauffeur() == null && manager.getChauffeur() != null) 
-                    || (this.tour.getDefautChauffeur() != null
-                        && !this.tour.getDefautChauffeur().equals(manager.getChauffeur()))){
+            if(isDifferent(this.tour.getDefautChauffeur(), manager.getChauffeur())){
                 modif = true;
             }
             //On force la modif si une commande a été rajoutée ou (dés)activée
             if(manager.isCommandeCreated() || commandeActifChange){
                 modif = true;
             }
-            if(modif){
-                SynchNumberManager.notifyTourChange(manager.getTransaction(), this.tour.getTopiaId(), 
-                                                    manager.getCamion().getTopiaId(), TourTypeModif.MODIF);
-            }
         }
         
-        // These setters run on both branches, so a new tour gets its values right after its CREATE
-        // notice, and an existing tour is overwritten even when no notice was sent.
+        // These setters run for new and existing tours alike, and before the notice, so that a
+        // CREATE or MODIF notice announces a tour that already holds the row's values. An existing
+        // tour is overwritten even when no notice is sent.
         this.tour.setCommentaire(ibu.getTourCommentaire());
         this.tour.setDefautChauffeur(manager.getChauffeur());
         // The loading date is never compared, so a change to it alone sends no MODIF notice.
         this.tour.setDateChargement(ibu.getTourChargement());
+        
+        if (creation || modif) {
+            notifyTour(manager, creation);
+        }
+    }
+    
+    /**
+     * Announces the current tour to SynchNumberManager. Must be called once the tour holds all the
+     * values of the row, so that a reader of the tour never sees it half filled or outdated.
+     *
+     * @param creation true for a CREATE notice, false for a MODIF notice
+     */
+    protected void notifyTour(ManagerInjector manager, boolean creation) throws TopiaException {
+        SynchNumberManager.notifyTourChange(manager.getTransaction(), this.tour.getTopiaId(),
+                                            manager.getCamion().getTopiaId(),
+                                            creation ? TourTypeModif.CREATE : TourTypeModif.MODIF);
+        if (creation && log.isDebugEnabled())
+            log.debug("[InjectorTour] Creating create log for tour : "+this.tour.getTopiaId()
+            + " and camion : "+manager.getCamion().getTopiaId());
+    }
+    
+    /**
+     * Null-aware inequality: stored null with incoming "A" counts as a change, stored "A" with
+     * incoming null also does, and both null does not. Only meaningful before the stored value is
+     * overwritten.
+     */
+    protected boolean isDifferent(Object stored, Object incoming) {
+        if (stored == null) {
+            return incoming != null;
+        }
+        return !stored.equals(incoming);
     }
     
 }
